The weekly sleep chart always tops out its y axis at 12.5 hours once there is data, with labels only at 5 and 10 hours. Any day whose deep, light and wake-up time together exceed that has its bar cut off at the top of the chart, so a long night looks exactly like a 12.5 hour one. The chart should grow its vertical range when a day in the week needs it, with labels every 5 hours up to the new top. Weeks that already fit should look exactly as they do now.

Right now `updateRenderer` has one fixed y range. If `sleepInfos` is not empty it calls `renderer.setRange(new double[]{0, 7.5, 0, 45000})`, and it always puts y labels at `5 * 3600` and `10 * 3600`. The bars come from `updateDataset`. The first series is the cumulative total of deep, light and wake-up time, so the top of each stacked bar is that day's full total in seconds. When that total is above 45000, the bar runs past the top of the plotting area. Nothing in the fragment reacts to it, and the reader cannot tell a 13 hour day from a 12.5 hour one.

The fix is to derive the top of the axis from the data. The fragment already holds everything it needs in `sleepInfos`, which `updateDataset` fills before `updateRenderer` runs. I will add a small helper that walks `sleepInfos`, finds the largest daily total of `deepSleepTime + lightSleepTime + wakeUpTime`, and returns the highest y label the chart should show. `updateRenderer` then sets the range to that label plus some headroom and places a label every 5 hours up to it.

I want the current look to stay exactly as it is for every week that already fits. So the helper returns 10 hours whenever the largest total is at or below 45000 seconds. The headroom above the top label is 9000 seconds, which gives 10h + 2.5h = 45000, the same range as today. Only when a total exceeds 45000 does the top label move up, to the next multiple of 5 hours at or above that total, computed with integer ceiling division. The headroom stays at 2.5 hours. This keeps the current proportions: the top label always sits half a step below the edge.

I considered a simpler approach, setting the range to the maximum total times some factor. That would leave the 5 and 10 labels at arbitrary heights relative to the top, and the last label could land right against the edge or well below the tallest bar. Tying the range to whole 5 hour steps keeps the labels on round values and matches the "hr" unit text set in `setUpTextViews`. I also considered always scaling to the data, so that short weeks zoom in. That changes the chart for ordinary weeks, which the task does not ask for, so the default range remains a floor.

The magic numbers become named constants next to `SERIES_NR`: the default top of 45000, the 5 hour label step, and the 2.5 hour headroom. The label loop then runs `for seconds = step; seconds <= topLabel; seconds += step` and writes `seconds / 3600` as the text. With the default top of 36000 this produces exactly the two labels "5" at 18000 and "10" at 36000, the same as the two hard-coded `addYTextLabel` calls now.

Two examples. Suppose the longest day totals 40000 seconds. Today the range is 0 to 45000 with labels 5 and 10. Under the new code, 40000 is at most 45000, so the top label is 36000, the range is 36000 + 9000 = 45000, and the labels are again 5 and 10, so nothing changes. Now suppose the longest day totals 46800 seconds (13 hours). Today the range is still 45000 and that bar is clipped. Under the new code the step count is (46800 + 17999) / 18000 = 3, so the top label is 54000. The range becomes 63000, the labels are 5, 10 and 15, and the full bar is drawn under the 15 hour label.

Now the edge cases. A total of exactly 45000 still fits the default range and keeps it; 45001 moves to the 15 hour label. With an empty `sleepInfos` the helper returns the 10 hour default. The `sleepInfos.size() > 0` guard still leaves the range at the 0 to 100 set in `setUpRenderer`, and the labels are the same 5 and 10 as today, so the no-data case is untouched. A single day far above the rest, say 30 hours, will compress the other bars. That is the honest result, and it is preferable to clipping. The sum is taken as a `long`, like the sums in `updateDataset`, so large values do not overflow the comparison.

The comments in `updateRenderer` now say y "tops out at 45000 seconds" and that labels sit "at 5 and 10 hours". Both become false for long weeks, so I will rewrite them to describe the default and the growth rule. The class Javadoc should also mention that the vertical scale grows to fit the longest day. The x axis, the date labels and the dataset layout do not change.

A test should pin down the helper's boundary behaviour. Totals of 0, 40000 and 45000 must give a top label of 36000. A total of 45001 or 46800 must give 54000, and 90001 must give 108000. For the renderer, a test should confirm that the y label positions are exactly 18000 and 36000 in the default case, and that 54000 is added when the longest day is 13 hours. The x labels 1 to 7 must stay unchanged in both cases.

@@ -34,7 +34,8 @@
 
 /**
  * Shows seven days ending at date as stacked sleep bars, one per day, split into deep, light and
- * wake-up time.
+ * wake-up time. The vertical scale is 12.5 hours unless a day's total sleep needs more, in which
+ * case it grows in 5 hour steps so no bar is cut off.
  */
 public class DailySleepFragment extends BaseV4Fragment {
 
@@ -56,6 +57,21 @@
      * One series per sleep type; renderers are added in the same order: deep, light, wake-up.
      */
     private static final int SERIES_NR = 3;
+
+    /**
+     * Default top of the y axis in seconds: 12.5 hours, 2.5 hours above the 10 hour label.
+     */
+    private static final int DEFAULT_MAX_Y_SECONDS = 45000;
+
+    /**
+     * Spacing of the y axis labels in seconds (5 hours).
+     */
+    private static final int Y_LABEL_STEP_SECONDS = 5 * 3600;
+
+    /**
+     * Space kept above the top y label in seconds (2.5 hours).
+     */
+    private static final int Y_HEADROOM_SECONDS = 9000;
 
     private int pageIndex;
 
@@ -208,10 +224,11 @@
     }
 
     private void updateRenderer() {
-        // With no data the range stays at 0 to 100 from setUpRenderer. Otherwise y tops out at
-        // 45000 seconds, which is 12.5 hours.
+        // With no data the range stays at 0 to 100 from setUpRenderer. Otherwise y tops out 2.5 hours
+        // above the top label: 45000 seconds (12.5 hours) by default, higher when a day needs it.
+        long topYLabel = getTopYLabelSeconds();
         if (sleepInfos.size() > 0) {
-            renderer.setRange(new double[]{0, 7.5, 0, 45000});
+            renderer.setRange(new double[]{0, 7.5, 0, topYLabel + Y_HEADROOM_SECONDS});
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 
@@ -225,9 +242,30 @@
 
         }
         renderer.clearYTextLabels();
-        // Y values are seconds; the labels sit at 5 and 10 hours, matching the hr unit text.
-        renderer.addYTextLabel(5 * 3600, "5");
-        renderer.addYTextLabel(10 * 3600, "10");
+        // Y values are seconds; a label sits every 5 hours up to the top label, matching the hr unit
+        // text. By default these are 5 and 10.
+        for (long seconds = Y_LABEL_STEP_SECONDS; seconds <= topYLabel; seconds += Y_LABEL_STEP_SECONDS) {
+            renderer.addYTextLabel(seconds, String.valueOf(seconds / 3600));
+        }
+    }
+
+    /**
+     * Returns the highest y label in seconds. It is 10 hours while every day's total sleep fits under
+     * the default range, otherwise the next multiple of 5 hours at or above the longest day's total.
+     */
+    private long getTopYLabelSeconds() {
+        long maxTotal = 0;
+        for (SleepInfo info : sleepInfos) {
+            long total = (long) info.deepSleepTime + info.lightSleepTime + info.wakeUpTime;
+            if (total > maxTotal) {
+                maxTotal = total;
+            }
+        }
+        if (maxTotal <= DEFAULT_MAX_Y_SECONDS) {
+            return 2 * Y_LABEL_STEP_SECONDS;
+        }
+        long steps = (maxTotal + Y_LABEL_STEP_SECONDS - 1) / Y_LABEL_STEP_SECONDS;
+        return steps * Y_LABEL_STEP_SECONDS;
     }
 
     @Override
